Creating a TrainingScreenContent2 takes twelve positional arguments, and two pairs among them share a type: the enabled and expanded booleans, and the primary and secondary click callbacks. Swapping either pair compiles without complaint, and a comment asking callers to keep the order is the only protection. A mistake would show up only when the screen restarts with the wrong state or the wrong click action. We want a way to create it where those four values are named at the call site and none can be forgotten. Existing constructor calls must keep working exactly as they do.

The constructor stores twelve values so that invoke can repeat a Render call later. Most of them have a type of their own, so the compiler catches a misplaced one. The exceptions are z and z2, both boolean, which become enabled and expanded, and function0 and function02, both Function0, which become the two click callbacks. The constructor comment already admits that swapping either pair still compiles and leaves it to callers to get the order right.

The parameter names make this worse, since z and z2 tell a reader nothing about which is which. What makes such a slip unpleasant is when it surfaces. The first Render call is presumably written out by whoever composes the screen, and can be perfectly correct. The captured copy only matters when the scope restarts, so a swap would appear as a screen that looks right at first and changes behaviour after a recomposition.

Take a caller that wants enabled true and expanded false. With the constructor it must pass true seventh and false eleventh. If it passes false seventh and true eleventh, the code compiles, this.enabled is false and this.expanded is true, and invoke hands both wrong values to Render. With the new route the caller writes enabled(true) and later expanded(false), and each value lands in the field of the same name. A caller can still write the wrong value after a name, but the mismatch is then readable on that very line.

The same holds for the callbacks. If one Function0 starts training and another closes the screen, handing them over in reverse order is silent today. Afterwards the first goes into onPrimaryClick and the second into onSecondaryClick, and calling the steps in another order is a compile error, because each step type offers only the next method in the chain.

I considered an ordinary builder with a setter per value. It names everything, but it moves a different mistake to run time: a forgotten boolean would quietly be false, and a forgotten callback would be null unless I add tracking and a failure message. Neither default is safe to assume for a replay that is supposed to match the original call. Steps avoid the question, since only the last one returns a TrainingScreenContent2. Grouping each pair in a small holder object would not help either, because the holder's own constructor would take the same two interchangeable arguments.

So I add a static capture method that takes the eight values whose declared types are all different, and returns the first of four steps. Each step is an interface with a single method, which lets the whole chain be one nested lambda ending in the existing constructor call. That constructor call is then the one place inside the class where the order has to be right, and the names there make it easy to check. The last step keeps no state of its own, so calling it twice simply produces two separate instances.

The public constructor stays as it is, with the same parameters and order, and so do the public fields. Whatever builds this object today, probably the end of Render itself, compiles and behaves as before and can move over when convenient. The cost of the new route is a few short-lived lambda objects per capture on top of the instance. That is small, but it happens on each composition that registers a restart, so a caller that cares about it can keep using the constructor.

The replay is not touched. Passing 16 as changedFlags through either route stores 16, and invoke still sets bit 0 to get 17 before calling updateChangedFlags. The comments do need attention: the constructor's warning should point to the safer route, the header should say that both exist, and the two click fields should state their place in the Render call, because enabled is documented in that way and they are not.

A test should build one instance through each route with enabled true, expanded false and two distinct Function0 objects, then compare all twelve fields, using identity for the callbacks. It should repeat this with the booleans reversed, so that a crossed pair in the lambda cannot pass by luck. Omitted or reordered steps need no run-time test, since such code does not compile.

@@ -1,6 +1,7 @@
 /*
  * Compose restart lambda that captures the receiving screen and every argument of its Render call,
- * then repeats that call with the new composer and updated flags.
+ * then repeats that call with the new composer and updated flags. Instances come from capture,
+ * which names the arguments that share a type, or from the positional constructor.
  */
 package unnamed;
 
@@ -30,7 +31,13 @@
      * Passed to Render before the two click callbacks.
      */
     public final boolean enabled;
+    /**
+     * The first of the two click callbacks in the Render call.
+     */
     public final Function0 onPrimaryClick;
+    /**
+     * The second of the two click callbacks in the Render call.
+     */
     public final Function0 onSecondaryClick;
     public final DownloadComposables.DownloadActions downloadActions;
     /**
@@ -46,7 +53,7 @@
     /**
      * Arguments are positional: the two booleans are enabled then expanded, and the two Function0s
      * are the primary then the secondary click. Swapping either pair still compiles, so callers
-     * must keep this order.
+     * must keep this order. Prefer capture, where these four values are named.
      */
     public TrainingScreenContent2(TrainingScreenView screen, JalriliaContent jalriliaContent, TrainingState trainingState, FavoriteState favoriteState, LikeState likeState, Function1 function1, boolean z, Function0 function0, Function0 function02, DownloadComposables.DownloadActions downloadActions, boolean z2, int i) {
         this.screen = screen;
@@ -63,6 +70,17 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Captures a Render call with the four values that share a type named at the call site:
+     * capture(...).enabled(a).onPrimaryClick(b).onSecondaryClick(c).expanded(d).
+     * The arguments taken here all differ in type, and only the last step yields an instance,
+     * so a swapped argument or a forgotten step does not compile.
+     */
+    public static EnabledStep capture(TrainingScreenView screen, JalriliaContent content, TrainingState trainingState, FavoriteState favoriteState, LikeState likeState, Function1 onSelect, DownloadComposables.DownloadActions downloadActions, int changedFlags) {
+        return enabled -> onPrimaryClick -> onSecondaryClick -> expanded ->
+                new TrainingScreenContent2(screen, content, trainingState, favoriteState, likeState, onSelect, enabled, onPrimaryClick, onSecondaryClick, downloadActions, expanded, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
@@ -72,4 +90,32 @@
         this.screen.Render(this.content, this.trainingState, this.favoriteState, this.likeState, this.onSelect, this.enabled, this.onPrimaryClick, this.onSecondaryClick, this.downloadActions, this.expanded, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * First step of capture: sets enabled.
+     */
+    public interface EnabledStep {
+        PrimaryClickStep enabled(boolean enabled);
+    }
+
+    /**
+     * Second step of capture: sets onPrimaryClick.
+     */
+    public interface PrimaryClickStep {
+        SecondaryClickStep onPrimaryClick(Function0 onPrimaryClick);
+    }
+
+    /**
+     * Third step of capture: sets onSecondaryClick.
+     */
+    public interface SecondaryClickStep {
+        ExpandedStep onSecondaryClick(Function0 onSecondaryClick);
+    }
+
+    /**
+     * Last step of capture: sets expanded and creates the instance.
+     */
+    public interface ExpandedStep {
+        TrainingScreenContent2 expanded(boolean expanded);
+    }
 }
